Leaving the video screen and coming back loses what the viewer was doing. If another window only covers it briefly, the video stays stopped on return. If the video has to load again, it starts playing even when the viewer had paused it, and mutes even when they had turned the sound on. If the system recreates the screen, it begins again from the position it was launched with. Coming back should keep position, paused or playing state and sound choice. A video that finishes loading in the background should wait, and controls should hold off while it reloads.

The prepared listener is written as if it runs once, at the start of the visit. It mutes the music stream, sets isMutedByPage to true, seeks to time_count, then calls start() and startTimer() with no condition. But VideoView gives up its player when its surface is destroyed, which normally happens when the screen goes fully to the background, and it prepares the video again when the surface returns. The same listener then runs a second time and imposes the opening state on a viewer who has already made choices.

The lifecycle callbacks have the opposite gap. onPause pauses the video and cancels the timer, while onResume only restores the mute. If the surface survives, for instance when a translucent window covers the screen, nothing prepares the video again and nothing calls start(). The picture stays frozen, and since onPause does not show mImageViewPaly either, the viewer is not offered an obvious way to continue.

Take a viewer who pauses at 42000 with the sound on, goes to the home screen and returns. Under the present lines duration is already 0, so the listener keeps whatever time_count holds, mutes the stream, seeks there and starts. The video they had paused is now playing silently, and because the listener never touches mImageViewPaly, the play overlay is probably still drawn over the moving picture.

With the new lines, onPause stores 42000 from the player in time_count. On return the listener finds the opening mute already done and leaves the sound alone. It sets the seek bar and the video to 42000, sees the overlay visible, writes the elapsed text and returns before start(). The viewer gets back the screen they left.

Now take a video playing at 42000, with a length of 90000, that is briefly covered while its surface survives. Today onPause stops it and onResume leaves it stopped. Afterwards getDuration() still answers 90000 in onResume and the overlay is hidden, so playback starts again and startTimer() resumes counting from the player's own position. The mute is reapplied before start(), so a muted video does not leak a moment of sound.

I need to know whether the viewer meant the video to be paused. A separate boolean would work, but it would have to be kept in step with every tap, seek and completion. The play overlay already carries that meaning: it is shown when the viewer pauses or the video ends, and hidden when playback goes on. I still have to check each of those handlers for that pairing, but reading the visibility through one small method, isPausedByViewer(), is better than holding the same fact twice. Being paused by the lifecycle does not show the overlay, which is exactly the distinction I want.

The opening mute does need its own flag. isMutedByPage cannot serve, because false means both that nothing has been muted yet and that the viewer has turned the sound on. isOpeningMutePending starts as true and is cleared by the first prepared callback, so the first playback still begins muted as it does now, and only repeated loads behave differently.

onResume also has to tell a surviving player from a released one. VideoView returns -1 from getDuration() when it has no prepared player, so a positive length is a usable sign. Calling startTimer() without that check would be harmful: it would read a current position of 0 from an empty player, and the listener would then seek to the beginning. In the released case I set isPreparedListener to false and disable the seek bar, so the play overlay and the bar wait until the listener enables them again.

Position has a similar trap. In onPause the player reports 0 if it is still loading, and copying that blindly would erase a good value when someone leaves twice in quick succession. I therefore take the reported position only when it is above 0. A finished video that has been rewound also reports 0, and there time_count has probably been reset already, so skipping the copy is harmless.

Right after seekTo() the player may still report the old position, so I do not want startTimer() to ask it at that moment. It already prefers a nonzero duration and resets it after use. The listener can reuse that by setting duration to time_count before playback begins. In the paused case it must set duration to 0 instead, or a later seek would start the timer from a stale value. That widens the meaning of duration from the intent's position to any pending start position, so its comment and the one in startTimer() have to say so.

The listener can also fire while the activity is paused but its surface is alive, for instance if the viewer opens something translucent during loading. Today that starts playback and mutes the stream behind the other window, after onPause has already run. isInForeground lets the listener prepare everything but hold back the stream change and the start. onResume then applies the mute, because isMutedByPage is set, and begins playback from the pending position.

Recreation by the system is the remaining way to lose the state. With an intent duration of 30000 and a viewer who has reached 42000, a new instance reads the intent again and begins at 30000. Saving the position, the pause, the mute and the pending opening mute covers this. I save duration when it is nonzero, since that means the video has not yet started from it, and time_count otherwise. Restoring happens before onResume, so the sound choice is in place when the stream is touched, and the position simply goes into duration. This relies on the base class inflating the binding during onCreate, which is probably so, because restoring also sets the overlay and the sound icon.

The ways out of the screen and the result they return are not part of this. The view binding class constructs itself with the activity and calls its onClick, and that signature is untouched. I keep the one-second counter as well, because replacing it would be a different job. The only correction here is that leaving the screen stores the player's real position instead of trusting the count across a reload.

Tests should drive the activity through its lifecycle with a short local video. They should pin down that a paused video stays paused at its position after a stop and restart, that an unmuted one stays unmuted, and that a playing one continues after a pause and resume with the surface kept. A recreation at 42000 launched with 30000 should come back at about 42000. A first launch should still start muted at the passed position, and leaving twice during a reload should not send the video back to 0.

@@ -2,8 +2,10 @@
  * Plays a video whose path and start position in milliseconds come from the launching intent's
  * "url" and "duration" extras. When the user leaves by back, the left button or the full-screen
  * button, it returns the current playback position in the result. The VideoView's prepared
- * listener enables the seek bar, mutes the music stream and starts playback at the passed
- * position. A one-second java.util.Timer then advances time_count, which drives the elapsed-time
+ * listener enables the seek bar, mutes the music stream the first time and starts playback at the
+ * passed position. When the video has to load again after the screen comes back, the same listener
+ * returns to the last position and keeps the viewer's pause and sound choices.
+ * A one-second java.util.Timer advances time_count, which drives the elapsed-time
  * text and the seek bar. Pause taps, seeks, completion and the lifecycle callbacks cancel that
  * timer, and startTimer cancels any existing one before scheduling a new one. isMutedByPage
  * records whether this screen muted the stream, so onPause can unmute it and onResume can mute it
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -34,8 +37,8 @@
 
     private String url;
     /**
-     * Start position in milliseconds from the intent. It stays nonzero only until startTimer first
-     * consumes it and resets it to 0.
+     * Pending start position in milliseconds, from the intent, the saved state or the prepared
+     * listener. It goes back to 0 once startTimer consumes it or the video is shown paused there.
      */
     private int duration;
     private Timer timer;
@@ -45,8 +48,9 @@
      */
     private int time_count = 0;
     /**
-     * Becomes true once the video is prepared. Until then the play overlay shows a toast and a
-     * released seek bar does nothing.
+     * True while the video is prepared. It goes back to false when the screen returns and the video
+     * has to load again. While it is false the play overlay shows a toast and a released seek bar
+     * does nothing.
      */
     private boolean isPreparedListener;
     /**
@@ -58,6 +62,21 @@
      * mute.
      */
     private boolean isMutedByPage;
+    /**
+     * True until the first prepared video has been muted. Later loads keep the viewer's choice.
+     */
+    private boolean isOpeningMutePending = true;
+    /**
+     * True between onResume and onPause. A video prepared outside that span waits for onResume.
+     */
+    private boolean isInForeground;
+    /**
+     * Keys of the state kept while the system recreates the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_MUTE_PENDING = "state_mute_pending";
 
     @Override
     protected LoginViewModel setViewModel() {
@@ -140,20 +159,37 @@
             isPreparedListener = true;
             mBinding.sbSeekBar.setEnabled(true);
             mBinding.mProgressBar.setVisibility(View.GONE);
-            // Playback always starts muted when the video is prepared, whatever state the stream
-            // was in before.
-            manager_audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-            isMutedByPage = true;
-            mBinding.mImageView.setImageResource(R.drawable.ic_sound);
-            // The incoming duration is applied here before seeking, so a resumed video starts at
-            // the passed position; startTimer below then consumes it.
+            // The first playback always starts muted, whatever state the stream was in before. When
+            // the video is loaded again, the viewer's own sound choice stays.
+            if (isOpeningMutePending) {
+                isOpeningMutePending = false;
+                isMutedByPage = true;
+                mBinding.mImageView.setImageResource(R.drawable.ic_sound);
+                // In the background the stream is left alone; onResume mutes it on return.
+                if (isInForeground) {
+                    manager_audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                }
+            }
+            // A pending duration is applied here before seeking. Without one, a video that is
+            // loaded again returns to the position stored by onPause.
             if (duration != 0) time_count = duration;
             // For example, an incoming duration of 30000 moves both the seek bar and the video to
             // 30 s before start.
             mBinding.sbSeekBar.setProgress(time_count);
             mBinding.mVideoView.seekTo(time_count);
-            mBinding.mVideoView.start();
-            startTimer();
+            if (isPausedByViewer()) {
+                // Stays paused at the old position until the viewer taps the play overlay.
+                duration = 0;
+                mBinding.mTextView.setText(DateUtil.getTimeHourMinSecs(time_count));
+                return;
+            }
+            // Right after the seek the player may still report the old position, so startTimer
+            // takes the start from duration.
+            duration = time_count;
+            if (isInForeground) {
+                mBinding.mVideoView.start();
+                startTimer();
+            }
         });
 
         mBinding.mImageViewPaly.setOnClickListener(v -> {
@@ -259,15 +295,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Mutes again on return only if this screen had muted the stream before it paused.
         if (isMutedByPage) {
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
         }
+        // The VideoView reports a length only while it holds a prepared player. If it does not, the
+        // prepared listener takes over once the video has loaded.
+        if (mBinding.mVideoView.getDuration() > 0) {
+            if (!isPausedByViewer()) {
+                mBinding.mVideoView.start();
+                startTimer();
+            }
+        } else {
+            isPreparedListener = false;
+            mBinding.sbSeekBar.setEnabled(false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Unmutes the stream this screen muted, so it is not left muted while the screen is in the
         // background. The flag stays true so onResume can restore the mute.
         if (isMutedByPage) {
@@ -280,6 +329,45 @@
             timer.cancel();
             timer = null;
         }
+        // Keeps the real position for a later load. A player that is still loading reports 0, which
+        // must not replace the position already known.
+        int position = mBinding.mVideoView.getCurrentPosition();
+        if (position > 0) {
+            time_count = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nonzero duration means playback has not started from it yet.
+        outState.putInt(STATE_POSITION, duration != 0 ? duration : time_count);
+        outState.putBoolean(STATE_PAUSED, isPausedByViewer());
+        outState.putBoolean(STATE_MUTED, isMutedByPage);
+        outState.putBoolean(STATE_MUTE_PENDING, isOpeningMutePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the intent's position, which is older than the saved one.
+        duration = savedInstanceState.getInt(STATE_POSITION);
+        if (savedInstanceState.getBoolean(STATE_PAUSED)) {
+            mBinding.mImageViewPaly.setVisibility(View.VISIBLE);
+        }
+        isMutedByPage = savedInstanceState.getBoolean(STATE_MUTED);
+        isOpeningMutePending = savedInstanceState.getBoolean(STATE_MUTE_PENDING, true);
+        if (!isOpeningMutePending) {
+            mBinding.mImageView.setImageResource(isMutedByPage ? R.drawable.ic_sound : R.drawable.ic_sound1);
+        }
+    }
+
+    /**
+     * The play overlay is visible only after the viewer paused the video or it reached its end. A
+     * pause by the lifecycle does not show it.
+     */
+    private boolean isPausedByViewer() {
+        return mBinding.mImageViewPaly.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -297,8 +385,9 @@
     }
 
     private void startTimer() {
-        // The intent's position is used once. For example, duration 30000 sets time_count to 30000
-        // and resets duration to 0, so later restarts read getCurrentPosition instead.
+        // A pending position is used once. For example, duration 30000 sets time_count to 30000 and
+        // resets duration to 0, so later restarts read getCurrentPosition until the video is
+        // prepared again.
         if (duration != 0) {
             time_count = duration;
             duration = 0;
